The transaction content manager repeats the same steps in several places. Waiting out a pending flush, including the interrupt handling, is written out three times. Writing a record to the transaction file and mirroring it to live replication is written out for messages, save points and EOF markers separately. Deriving a missing file name appears twice. A fix to one copy can easily miss the others, and a mismatch could let writers overlap or leave a replica short of a record. Each rule should be stated once, with file contents, replication order, waiting and interrupt behaviour unchanged.

Three small rules in this class are each spelled out by hand wherever they are needed. The first is how to wait for a flush that has been requested but has not finished. The second is how a record goes to the transaction file and, if live replication applies, to the replica. The third is how the file name is found when the field holding it is still null. None of the copies is wrong today; the weakness is that they have to stay identical, and nothing makes them.

The wait is the most delicate of the three. finalizeMsgsBeforeEventFlush, deleteMsgStore and replicate all loop on m_flushing, call this.wait(), note an InterruptedException in a local boolean and set the thread's interrupt status again afterwards. That is over ten lines each time, and only the finalize copy explains why an interrupt does not end the wait. Someone reading the delete or replicate copy has to work that out, or may take the loop for something that can be shortened.

The record writing has a similar shape inside flush. For each queued TxMsg the code serializes to m_os and then, if replicate is true, calls handleLiveReplication with the same tracking number and message. The save-point marker repeats the pair with -1 as the tracking number, and the EOF marker repeats it once more. The rule behind all three is that the replica receives exactly what the file receives, in the same order. As it stands, that rule lives only in the fact that three blocks look alike. A fourth kind of record written without the second half would leave the replica short and raise no complaint here.

The file name is the smallest case. Both deleteMsgStore and the retry path of commitMsgs test m_msgFileName for null and fill it from Transaction.getTxnFileName with the transaction's tid. The comment that explains why the field can be null, namely that this instance never opened the store, sits only in the delete copy, although it applies just as well to a retry.

I want one private method for each rule, with the call sites reduced to a single call. waitForPendingFlush holds the loop and the interrupt handling, writeRecord holds the serialize-then-mirror pair, and ensureMsgFileName holds the null check. They stay private because they are steps inside this class, and they sit together beside the live replication helpers. Transaction calls flush and deleteMsgStore, and the replication manager uses the static serialize and unserialize, so those signatures have to stay exactly as they are.

I considered making waitForPendingFlush a synchronized method, so that it could be called from anywhere. Java monitors are reentrant, so it would work, but it would suggest the wrong thing. Waiting is only useful if the caller keeps the monitor afterwards: finalize goes straight on to flush, and delete goes on to deal with m_msgFile. If a caller took the lock only for the wait, another flush could be requested between the wait and the work. So the method expects the monitor to be held already and says so in its comment, and all three callers keep their synchronized(this) blocks.

I also considered putting the mirroring inside serialize itself, since that would leave only one call in flush. That does not fit. serialize is static, takes any OutputStream and is used by the replication manager for its own stream, so it has no business knowing about a live replica. A thin instance method above it keeps the record layout in one place and the mirroring decision in another.

writeRecord takes replicate as a parameter and does not work it out again. The flag is settled once per flush before the queue is walked, and every record in that flush should follow the same decision. Recomputing it per record could produce a half-mirrored flush if something it depends on shifted midway. The order inside the method also matters: the local write comes first and the mirror second, as now, so an IOException from the local write still prevents that record from being sent to the replica.

Take a flush with two queued messages whose tracking numbers are 7 and 9, with addSavePoint true, addEOF false and replicate true. Under the present lines the file receives 7, 9 and then a save-point marker under -1, and handleLiveReplication is called with the same three pairs, each straight after its local write. Under the new lines writeRecord is called with 7, 9 and -1 and produces the same sequence on both sides. With replicate false, the file gets the same three records and the replica gets none, before and after. The tracking numbers for an XOnce client are still collected in the queue loop, after each record is written, so the -1 of a marker never enters m_storageAcks.

The markers are built by the factory and passed directly to writeRecord, which makes the locals savemark and eofmark unnecessary. Each marker is still built once and the same object goes to both destinations. m_insertSavePointOnNextFlush is still cleared only after the save point has been written and mirrored, so a write that throws leaves the flag set for the next attempt, as it does today.

For the wait, suppose a thread enters deleteMsgStore while m_flushing is true and is interrupted once before the flush ends. Today the exception is caught, interrupted becomes true, the loop tests m_flushing again and waits on, and once the flag is false the thread's interrupt status is set before the file is touched. waitForPendingFlush does exactly that and returns with the status set. If m_flushing is false on entry, neither version waits or touches the interrupt status.

replicate is the one place where the order shifts slightly. It currently restores the interrupt status after leaving the synchronized block, once m_liveReplicationStream has been set to null. With the shared method the status is restored inside the block, just before that assignment. Setting a field to null does not look at the interrupt status and neither does releasing a monitor, so the code that follows the block starts from the same state as before. The assignment itself has to stay inside the block and after the wait, because a flush that is still running may be writing to that stream.

For the file name, take a retry of commitMsgs for transaction 42 on an instance where m_msgFileName is null. Today the field is filled from Transaction.getTxnFileName and then tested for existence and length. With ensureMsgFileName the field is filled by the same call before the same test. When the field is already set it is left alone in both versions, so an instance that has a name never swaps it for a derived one. The explanation of why the name may be missing moves to the shared method, where it covers both callers.

Tests should fix the behaviour that the duplication protects. One should run a flush with replication on and compare the sequence of tracking numbers and markers in the file with the sequence handed to the replica, covering the save point and the EOF marker as well as ordinary messages. Another should interrupt a thread waiting in each of the three methods and check that it keeps waiting until the flush completes and then carries on with its interrupt status set. A third should delete and retry-commit on an instance whose file name has not been set. These need a broker environment to construct a Transaction, so how much can be exercised in isolation still has to be checked.

@@ -114,22 +114,8 @@
 
         synchronized(this)
         {
-            boolean interrupted = false;
-            // Waits out a flush requested by addMsg so the two writers never interleave on m_os;
-            // an interrupt is remembered and re-asserted after the loop instead of abandoning the
-            // wait.
-            while(m_flushing)
-            {
-                try
-                {
-                    this.wait();
-                } catch (InterruptedException ex)
-                {
-                    // can't do anything about this so let's set interrupt status
-                    interrupted = true;
-                }
-            }
-            if (interrupted) Thread.currentThread().interrupt();
+            // the two writers must never interleave on m_os
+            waitForPendingFlush();
 
             // don't clearQ;  will be done when the event queue is flushed
             flush(false, false, true);
@@ -196,12 +182,7 @@
                 {
                     TxMsg m = (TxMsg)enu.nextElement();
 
-                    serialize(m_os, m.getOrigTracking(), m.getMsg());
-
-                    if (replicate)
-                    {
-                        handleLiveReplication(m.getOrigTracking(), m.getMsg());
-                    }
+                    writeRecord(m.getOrigTracking(), m.getMsg(), replicate);
                     if (xoClient)
                     {
                         m_storageAcks.add(new Long(m.getOrigTracking()));
@@ -211,22 +192,12 @@
                 // transaction, after which the one-shot flag is cleared.
                 if (addSavePoint || this.m_insertSavePointOnNextFlush)
                 {
-                    IMgram savemark = MgramFactory.getMgramFactory().buildTxnSavePointMarker();
-                    this.serialize(m_os, -1, savemark);
-                    if (replicate)
-                    {
-                        handleLiveReplication(-1, savemark);
-                    }
+                    writeRecord(-1, MgramFactory.getMgramFactory().buildTxnSavePointMarker(), replicate);
                     m_insertSavePointOnNextFlush = false;
                 }
                 if (addEOF)
                 {
-                    IMgram eofmark = MgramFactory.getMgramFactory().buildTxnEOFMarker();
-                    this.serialize(m_os, -1, eofmark);
-                    if (replicate)
-                    {
-                        handleLiveReplication(-1, eofmark);
-                    }
+                    writeRecord(-1, MgramFactory.getMgramFactory().buildTxnEOFMarker(), replicate);
                 }
 
                 // The stream is flushed before sync so buffered bytes reach the file before it is
@@ -316,6 +287,53 @@
         m_liveReplicationStream.write(origTracking, m);
     }
 
+    /**
+     * Appends one record to the transaction file and, when replicate is true, mirrors it to the
+     * live replication stream, so that both receive the same records in the same order.
+     */
+    private void writeRecord(long origTracking, IMgram msg, boolean replicate) throws java.io.IOException
+    {
+        serialize(m_os, origTracking, msg);
+        if (replicate)
+        {
+            handleLiveReplication(origTracking, msg);
+        }
+    }
+
+    /**
+     * Blocks until no flush requested by addMsg is pending. The caller must hold this object's
+     * monitor, and keep it for any work that must not overlap a flush. An interrupt does not
+     * abandon the wait; it is remembered and the interrupt status is set again before returning.
+     */
+    private void waitForPendingFlush()
+    {
+        boolean interrupted = false;
+        while(m_flushing)
+        {
+            try
+            {
+                this.wait();
+            } catch (InterruptedException ex)
+            {
+                // can't do anything about this so let's set interrupt status
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Derives the file name from the tid when this instance never opened the store, so the file
+     * can still be found; a name that is already set is kept.
+     */
+    private void ensureMsgFileName()
+    {
+        if (m_msgFileName == null)
+        {
+            m_msgFileName = Transaction.getTxnFileName(this.getTxn().getTid());
+        }
+    }
+
     private void flushLiveReplication()
     {
         if ( m_liveReplicationStream != null)
@@ -362,24 +380,12 @@
         // file, then empties the memory queue outside the monitor.
         synchronized(this)
         {
-            boolean interrupted = false;
-            while(m_flushing)
+            waitForPendingFlush();
+
+            if (m_msgFile != null)
             {
                 try
                 {
-                    this.wait();
-                } catch (InterruptedException ex)
-                {
-                    // can't do anything about this so let's set interrupt status
-                    interrupted = true;
-                }
-            }
-            if (interrupted) Thread.currentThread().interrupt();
-
-            if (m_msgFile != null)
-            {
-                try
-                {
                     m_msgFile.close();
 
                 } catch (java.io.IOException ex)
@@ -388,12 +394,7 @@
 
                 }
             }
-            // The name is derived from the tid when this instance never opened the store, so the
-            // file can still be found and removed.
-            if (m_msgFileName == null)
-            {
-                m_msgFileName = Transaction.getTxnFileName(this.getTxn().getTid());
-            }
+            ensureMsgFileName();
             ReplicationManager replMgr = AgentRegistrar.getAgentRegistrar().getReplicationManager();
             if (replMgr != null)
             {
@@ -456,10 +457,7 @@
         {
             if (retry)
             {
-                if (m_msgFileName == null)
-                {
-                    m_msgFileName = Transaction.getTxnFileName(this.getTxn().getTid());
-                }
+                ensureMsgFileName();
                 // On retry a missing or empty file means nothing remains to deliver, so the method
                 // returns without opening it.
                 if ( !m_msgFileName.exists() || m_msgFileName.length() == 0 )
@@ -650,25 +648,13 @@
         LongHolder origTrackingHolder = new LongHolder(-1);
         if (DEBUG) debug("replicate");
 
-        boolean interrupted = false;
         synchronized(this)
         {
-            while(m_flushing)
-            {
-                try
-                {
-                    this.wait();
-                } catch (InterruptedException ex)
-                {
-                    // can't do anything about this so let's set interrupt status
-                    interrupted = true;
-                }
-            }
+            waitForPendingFlush();
             // Dropping the live stream makes the next live-replicated flush start a new stream
             // after this full copy.
             m_liveReplicationStream = null;
         }
-        if (interrupted) Thread.currentThread().interrupt();
 
         long pos = 0L;
         long initialReadPos = 0L;
